The rename tests only look at a single rename that either goes through or is refused. Several everyday paths have no coverage. An icon can be renamed a second time, and then the formula holds the underscored form of a name that had a space. A valid name can be typed and then abandoned with Escape. A name that one icon gives up can be taken by another. NameTable can bump a name past more than one clash. Regressions in any of these would go unnoticed. Add cases for each, so the rewrite and the uniqueness rules are pinned down.

The test class drives renames through one helper. It clicks eight pixels off an icon's centre, types the new name and always presses Enter. Every test therefore sees a rename either committed or refused. The only use of Escape comes after a refused name, inside the loop of bad cases, where the editor is known to still be open. Nothing checks what Escape does to an edit whose name would have been accepted. That is the more common case for a user who changes their mind.

The first test shows that renaming F1 to "Net Rate" rewrites the reservoir formula "F1+F10*F1" to "Net_Rate+F10*Net_Rate". It also shows that F10 is left alone. What it does not show is the next rename of that same icon. The formula now holds "Net_Rate", while the icon's name is "Net Rate", with a space. A rewrite that searches the formula for the icon's name as displayed would find nothing and leave a stale reference. That gap is exactly where a regression would hide, so I extend the first test. I rename f1 again to "Inflow" and expect "Inflow+F10*Inflow". Then I rename f2 from F10 to "Outflow" and expect "Inflow+Outflow*Inflow". The equations should show "INIT R1 = Inflow+Outflow*Inflow". The second step also checks that renaming the longer name F10 works once F1 is gone, not only the shorter one.

For the Escape cases I need to type a name without pressing Enter. The helper already has the click-and-type part. I split it: a new helper clicks at the same off-centre point and types, and rename calls it and then presses Enter. rename keeps its signature and behaviour, so the existing tests are untouched. The alternative would be to copy the click arithmetic into each new test, which spreads the "clear of the arc handles" detail around. I call the helper typeName rather than something shorter like edit, since a bare name like that is more likely to collide with something in HostTest.

The new Escape test places one reservoir and one formula, connects them the way the first test does, and sets the reservoir's formula to "F1*2". It then types "Inflow" on the formula and presses Escape. Under the present code no test covers this. Under the new test, f.name() and f.nameEntry.getString() must both still be "F1". The reservoir formula must still be "F1*2", and the equations must still contain "INIT R1 = F1*2". The point is that no part of the rename, whether the name table entry, the formula rewrite or the equation text, leaks out before Enter.

The submodel test checks that the window title becomes "Sector" after a rename. I add an abandoned edit to it: type "Region", press Escape, and expect both s.name() and sw.getTitle() to stay "Sector". Whether the title tracks the entry while typing is not something I want to pin down. But after Escape the name is back to "Sector", and a title that follows the name must be "Sector" too, so that assertion is safe either way.

The bad-names test proves that "r2" is refused while another icon holds R2. It never shows that a name becomes free once its owner gives it up. That is what NameTable.rename is for, and the direct NameTable test checks it at the table level, but not through the UI. So I add a test with two reservoirs, which are R1 and R2, as the existing "r2" case shows. I rename r1 to "Level", then rename r2 to "R1". That must succeed, with r2.name() giving "R1". R2 is now free too, so renaming r1 to "r2" must succeed and keep the typed case.

The same test then checks that the clash test still ignores case after all that shuffling. It renames r2 to "R2" while r1 holds "r2". The alert text should follow the existing pattern, "\"R2\" is used by another icon", with the typed name echoed back as in the "r2" case. The text cursor stays on r2's name entry, and Escape brings back "R1". I assert the alert only where one is expected, since I would rather not depend on what alert() does when nothing was shown.

On the NameTable side, the existing test ends after remove and two throwing calls. It never re-adds a removed name. I add that addUnique("level") returns "level" unchanged after LEVEL was removed. That follows from what remove claims to do, and it would catch a table that forgets to drop the lowercase key.

The more interesting NameTable gap is a clash that bumping does not resolve in one step. The comments say a trailing number is bumped and a name with no number gets 1 appended. Each existing example only ever needs one step. I use a fresh table. After "A" and "a", which gives "a1" since the caller's case is kept as with "r1" to "r2" and "STOCK" to "STOCK1", adding "A" again must skip "A1" because "a1" holds it, and land on "A2". Adding "A1" then collides with "a1", bumps to "A2", collides again and must give "A3". A table that bumps only once would return "A1" and "A2" for those last two and so hold duplicate names. The new assertions pin down that the search goes on until the name is free in every case.

I also update the file's opening comment so it still describes what the class covers. That now includes Escape leaving formulas and window titles as they were, names passing from one icon to another, and repeated renames. No existing assertion is loosened or dropped. The rename helper behaves exactly as before for every current call.

@@ -3,8 +3,10 @@
  * clicks beside the icon's centre, types the new name and presses Enter. The tests check that
  * formulas using the old name are rewritten with spaces turned into underscores, and that a
  * submodel's window title follows its name. They also check that a bad name raises an alert while
- * the name entry keeps the text cursor, and that Escape brings back the old name. NameTable is
- * exercised directly too, with names compared without regard to case.
+ * the name entry keeps the text cursor, and that Escape brings back the old name, leaving
+ * formulas and window titles as they were. A name given up by one icon can be taken by another,
+ * and a renamed icon can be renamed again. NameTable is exercised directly too, with names
+ * compared without regard to case.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,11 +16,16 @@
 import org.junit.jupiter.api.Test;
 
 class RenameTest extends HostTest {
-    void rename(PageEntry pe, String name) throws Exception {
+    // Types a new name on the icon but leaves the edit open, for tests that then press Escape.
+    void typeName(PageEntry pe, String name) throws Exception {
         // off centre, clear of the handles of the arcs that start there
         Point p = pe.getCenter();
         click(view, p.x + 8, p.y + 8);
         type(view, name);
+    }
+
+    void rename(PageEntry pe, String name) throws Exception {
+        typeName(pe, name);
         key(view, KeyEvent.VK_ENTER, '\n', 0);
     }
 
@@ -41,6 +48,30 @@
         assertEquals("Net_Rate+F10*Net_Rate", r.getFormula());
         assertTrue(equations().contains("INIT R1 = Net_Rate+F10*Net_Rate"));
         assertNotSame(r, doc.getTopModel().checkEquations());
+
+        // Renaming again must find the underscored form Net_Rate in the formula, and renaming
+        // F10 must work now that F1 is gone.
+        rename(f1, "Inflow");
+        assertEquals("Inflow+F10*Inflow", r.getFormula());
+        rename(f2, "Outflow");
+        assertEquals("Inflow+Outflow*Inflow", r.getFormula());
+        assertTrue(equations().contains("INIT R1 = Inflow+Outflow*Inflow"));
+    }
+
+    @Test
+    void escapeAbandonsAValidNameAndLeavesFormulasAlone() throws Exception {
+        PageEntry r = place("reservoir", 100, 100);
+        PageEntry f = place("formula", 300, 100);
+        connect("arc", 300, 100, 100, 100);
+        r.setFormula("F1*2");
+
+        // Inflow would be accepted, but Escape comes before Enter so nothing is renamed.
+        typeName(f, "Inflow");
+        key(view, KeyEvent.VK_ESCAPE, (char) 27, 0);
+        assertEquals("F1", f.name());
+        assertEquals("F1", f.nameEntry.getString());
+        assertEquals("F1*2", r.getFormula());
+        assertTrue(equations().contains("INIT R1 = F1*2"));
     }
 
     @Test
@@ -49,6 +80,11 @@
         ModelWindow sw = s.openWindow();
         settle(sw::isFocused);
         rename(s, "Sector");
+        assertEquals("Sector", sw.getTitle());
+        // An abandoned edit leaves both the name and the title alone.
+        typeName(s, "Region");
+        key(view, KeyEvent.VK_ESCAPE, (char) 27, 0);
+        assertEquals("Sector", s.name());
         assertEquals("Sector", sw.getTitle());
     }
 
@@ -81,6 +117,25 @@
     }
 
     @Test
+    void aNameGivenUpByOneIconCanBeTakenByAnother() throws Exception {
+        PageEntry r1 = place("reservoir", 100, 100);
+        PageEntry r2 = place("reservoir", 300, 100);
+        rename(r1, "Level");
+        rename(r2, "R1");
+        assertEquals("R1", r2.name());
+        // R2 is free now as well, and the typed case is kept.
+        rename(r1, "r2");
+        assertEquals("r2", r1.name());
+        // The clash check still ignores case after the names have moved around.
+        rename(r2, "R2");
+        assertEquals("\"R2\" is used by another icon", alert());
+        assertSame(r2.nameEntry, view.textCursorEntry);
+        key(view, KeyEvent.VK_ESCAPE, (char) 27, 0);
+        assertEquals("R1", r2.nameEntry.getString());
+        assertEquals("R1", r2.name());
+    }
+
+    @Test
     void nameTableKeepsNamesUniqueWhateverTheirCase() {
         NameTable t = new NameTable();
         // addUnique returns the name it stored. On a clash in any case, a trailing number is
@@ -105,5 +160,15 @@
         t.remove("LEVEL");
         assertThrows(RuntimeException.class, () -> t.remove("Level"));
         assertThrows(RuntimeException.class, () -> t.rename("Level", "X"));
+        // Once removed, the name can be stored again as given.
+        assertEquals("level", t.addUnique("level"));
+
+        // Bumping goes on until the name is free in every case: A1 is held as a1, so the next
+        // A becomes A2, and A1 itself has to go past A2 to A3.
+        NameTable u = new NameTable();
+        assertEquals("A", u.addUnique("A"));
+        assertEquals("a1", u.addUnique("a"));
+        assertEquals("A2", u.addUnique("A"));
+        assertEquals("A3", u.addUnique("A1"));
     }
 }
